A garment can be turned into a map with dictionaryValue, but that map cannot be given back to createGearDataWithMap. It carries GarmentMode objects, while the reading side insists on nested maps inside an ArrayList, so any garment with at least one mode fails with a ClassCastException. Please make the result of dictionaryValue readable again, whichever kind of List holds the modes. The garment built from it must have its own list and mode objects rather than share the source's. Parsed nested maps must keep working exactly as they do now.

The class has a way out to a map and a way in from a map, and the two do not meet. The comment on dictionaryValue says it puts in the live list of GarmentMode objects instead of nested maps. On the way in, createGarmentModes casts every element to AbstractMap before handing it to GarmentMode.createWithMap. A GarmentMode is probably a plain class and not an AbstractMap, so the first element of a non-empty list stops the read with a ClassCastException.

There is a second, narrower obstacle just before that one. createGearDataWithMap casts the "garmentModes" value to ArrayList, although createGarmentModes itself only asks for a List. A garment whose modes sit in some other List would therefore fail even earlier, before any element is looked at. Both casts have to give way, otherwise the way back would work or fail depending on which List class the garment happens to hold.

The obvious alternative is to make dictionaryValue write nested maps. I decide against it because its present result is documented as the live list, and code that takes GarmentMode objects out of that map would break. It would also need each mode to be able to describe itself as a map, which is something I would have to check first. Widening the reading side leaves the written form alone and only turns inputs that now throw into inputs that work.

When an element is already a GarmentMode, I copy it with its clone method and do not put the same object into the new garment. Because the map holds the live list, reusing the objects would tie the rebuilt garment to its source: changing the name of a mode in one would show up in the other. Nested maps already lead to fresh objects through createWithMap, so copying gives both kinds of input the same ownership. How deep the copy goes is decided by GarmentMode.clone, so I promise separate mode objects and no more than that.

Take a garment "g1" with the modes "m1" and "m2" in an ArrayList. Today the list cast succeeds, the cast of "m1" to AbstractMap throws, and no garment comes back. With the new lines each element is recognised as a GarmentMode and cloned, so the result holds copies of "m1" and "m2" in that order, in a new ArrayList. If the same two modes come from Arrays.asList, today's failure happens at the ArrayList cast instead, and the new lines give the same two copies.

The existing inputs keep their path. An AbstractMap element is not a GarmentMode, so it still goes through the same cast and the same createWithMap call. A missing "garmentModes" key still gives null and then an empty list of modes, and a null element still reaches createWithMap as null. An element that is neither kind, such as a String, still throws ClassCastException, and so does a value that is not a List, such as a HashSet. I keep that strictness because such data is simply malformed. GarmentDataModel feeds its entries through createGearDataWithMap, and the signature it calls does not change.

Several comments become false or incomplete with this and have to move along: the class header speaks only of nested maps, createGarmentModes says that each element must be an AbstractMap, and the note in createGearDataWithMap demands an ArrayList. The comment on dictionaryValue should also say that its result can be read back, since that is where someone would look for it. No import is needed, because List and AbstractMap are already in use there.

A test should build a garment with two modes, pass its dictionaryValue to createGearDataWithMap, and check that two modes come back in order, that neither is the same object as its source, and that adding to the new list leaves the old one alone. A second case should repeat this with a List that is not an ArrayList. A third should mix a nested map and a GarmentMode in one list, and a fourth should pin that a String element still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a garment UUID and an ordered list of modes for that garment. A new instance always starts
  * with one placeholder mode whose UUID is "INITIAL" and which has no recipes.
- * createGearDataWithDic and createGearDataWithMap build instances from nested maps and replace
- * that list wholesale, which removes the placeholder. clone copies each mode through
- * GarmentMode.clone and keeps the placeholder only when the source has no modes.
+ * createGearDataWithDic and createGearDataWithMap build instances from maps and replace that list
+ * wholesale, which removes the placeholder. A mode in such a map is either a nested map or a
+ * GarmentMode object, so a map made by dictionaryValue can be read back. clone copies each mode
+ * through GarmentMode.clone and keeps the placeholder only when the source has no modes.
  */
 package unnamed;
 
@@ -60,20 +61,31 @@
   }
 
   /**
-   * A null or empty input gives an empty list. Each element must be an AbstractMap, and each is
-   * turned into a GarmentMode in the same order.
+   * A null or empty input gives an empty list. Each element must be an AbstractMap or a
+   * GarmentMode, and each gives one new GarmentMode in the same order.
    */
   public static ArrayList createGarmentModes(List array) {
     ArrayList garmentModes = new ArrayList<>();
     if (array != null && array.size() > 0) {
       for (Object obj : array) {
-        AbstractMap gMap = (AbstractMap) obj;
-        GarmentMode garmentMode = GarmentMode.createWithMap(gMap);
-        garmentModes.add(garmentMode);
+        garmentModes.add(createGarmentMode(obj));
       }
     }
 
     return garmentModes;
+  }
+
+  /**
+   * A GarmentMode is cloned, so the caller's object does not end up in two garments. Anything else
+   * must be an AbstractMap, or the cast throws.
+   */
+  private static GarmentMode createGarmentMode(Object obj) {
+    if (obj instanceof GarmentMode) {
+      return ((GarmentMode) obj).clone();
+    }
+
+    AbstractMap gMap = (AbstractMap) obj;
+    return GarmentMode.createWithMap(gMap);
   }
 
   /**
@@ -100,16 +112,21 @@
     return gData;
   }
 
+  /**
+   * Accepts parsed data, where each mode is a nested map, as well as the result of
+   * dictionaryValue, where each mode is a GarmentMode. Either way the new instance gets its own
+   * list and its own mode objects.
+   */
   public static GarmentData createGearDataWithMap(Map<String, Object> datas) {
 
     AbstractMap aMap = (AbstractMap) datas;
 
-    // The value must be an ArrayList, or the cast throws. A missing key gives null, which
+    // The value must be a List of any kind, or the cast throws. A missing key gives null, which
     // createGarmentModes turns into an empty list, so the result then has no modes at all.
-    ArrayList garmentModesArray = (ArrayList<AbstractMap<String, Object>>) aMap.get("garmentModes");
+    List garmentModesList = (List) aMap.get("garmentModes");
     String garmentUUID = (String) aMap.get("garmentUUID");
 
-    ArrayList garmentModes = createGarmentModes(garmentModesArray);
+    ArrayList garmentModes = createGarmentModes(garmentModesList);
 
     GarmentData gData = new GarmentData();
     gData.setGarmentModes(garmentModes);
@@ -141,6 +158,8 @@
 
   /**
    * garmentModes goes in as the live list of GarmentMode objects rather than as nested maps.
+   * createGearDataWithMap reads the result back and clones the modes, so the garment it builds
+   * does not share this list or its mode objects.
    */
   public Map<String, Object> dictionaryValue() {
     Map<String, Object> retDict = new HashMap<>();
